Creating a comment request means spelling out parent id, root comment id and resource list every time, even for a plain comment with none of them. For a reply, each caller must also work out the thread root itself. Let callers leave out what does not apply, and offer a way to create a reply that always carries a consistent root. Existing calls must keep working.

The primary constructor of PostCommentReq declares parentId, rootCommentId and resourceList as nullable, but none of them has a default value. Nullable only means that null is accepted, so the caller still has to write it. PostCommentReq(7L, "hi", 1) does not compile today, and a plain comment needs three trailing nulls. Two of the neighbouring parameters are both Long?, so nothing at the call site shows which null or id is which unless the caller uses named arguments.

Replies have a subtler problem, because the two ids depend on each other. If the comment being answered is top level, it is itself the root of the thread. If it is already a reply, the root is whatever root that comment has. Nothing in the constructor expresses this, so PostCommentReq(7L, "hi", 1, 42L, null, null) compiles and yields parentId 42 with rootCommentId null, which is a reply that names no thread. I read the root rule from the field names, and it still has to be checked against what the server expects for a direct reply to a top-level comment.

For the plain case, null defaults on the three optional parameters are enough. Their order and types stay the same, so a Kotlin call that passes all six arguments still compiles and means the same. For replies I prefer a function in the companion object to a default such as rootCommentId = parentId in the constructor. That default would be wrong for a nested reply whose caller forgets the root, and it would hide the rule in a parameter list. The function takes a non-null parentId, so a reply without a parent cannot be expressed through it, and it takes the root of the parent comment as an optional value. The companion is already named CREATOR for Parcelable, but callers can still write PostCommentReq.reply(...), so no second object is needed.

With the new code, PostCommentReq(7L, "hi", 1) gives null for parentId, rootCommentId and resourceList. PostCommentReq.reply(7L, "hi", 1, 42L) gives parentId 42 and rootCommentId 42. If comment 42 already belongs to the thread started by comment 30, passing parentRootId = 30L gives parentId 42 and rootCommentId 30. Only null is treated as "no root": a parentRootId of 0 is passed through as 0. If the comment model uses 0 for top-level comments, the caller has to turn it into null first, and that is worth checking when the function is adopted.

The serialized names do not change, and the constructor puts no check on the ids, so code that deliberately sends some other combination is unaffected. Tests should pin the three nulls of the short constructor call, both root cases of reply, and that a resourceList given to reply arrives unchanged. A parcel round trip of a reply would be a useful addition, since both ids are then present.

@@ -15,9 +15,9 @@
     @SerializedName("moment_id") val momentId: Long,
     @SerializedName("content") val content: String,
     @SerializedName("content_type") val contentType: Int,
-    @SerializedName("parent_id") val parentId: Long?,
-    @SerializedName("root_comment_id") val rootCommentId: Long?,
-    @SerializedName("resource_list") val resourceList: List<MomentResourceVo>?,
+    @SerializedName("parent_id") val parentId: Long? = null,
+    @SerializedName("root_comment_id") val rootCommentId: Long? = null,
+    @SerializedName("resource_list") val resourceList: List<MomentResourceVo>? = null,
 ) : Parcelable {
     /**
      * Any nonzero flag counts as present; for example parentId 42 is written as 1 then 42, while
@@ -76,6 +76,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PostCommentReq> {
+        /**
+         * Builds a reply to the comment parentId. parentRootId is the root comment of the thread
+         * that comment belongs to, or null when it is top level and so is the root itself.
+         */
+        fun reply(
+            momentId: Long,
+            content: String,
+            contentType: Int,
+            parentId: Long,
+            parentRootId: Long? = null,
+            resourceList: List<MomentResourceVo>? = null,
+        ): PostCommentReq {
+            return PostCommentReq(
+                momentId = momentId,
+                content = content,
+                contentType = contentType,
+                parentId = parentId,
+                rootCommentId = parentRootId ?: parentId,
+                resourceList = resourceList,
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): PostCommentReq {
             return PostCommentReq(parcel)
         }
